When the stored app version is below 3, the splash screen copies the bundled database straight over the user's existing SundaySchoolAndroid.db. Nothing of the old file is kept, so anything stored locally in it is gone for good. Before that upgrade overwrite, keep a copy of the existing database next to it, so the old data can still be recovered. A backup that cannot be made should not block the upgrade.

In onCreate there are two branches that write the bundled sundayschoolandroid.db asset to dbPath. The first-run branch runs when isDatabaseCopied is false, and at that point there is normally nothing worth keeping. The upgrade branch is different. It runs when the flag is already set and isAppVersionBelow(3) is true, and it opens a FileOutputStream on dbPath, which truncates the database the app has been using. Only the appVersion write later in onCreate stops this branch from running again, so it runs once per upgrade. When it does, whatever the old file held is lost with no way back.

I want to keep the old file as SundaySchoolAndroid.db.bak in the same databases folder, and make that copy just before the overwrite inside the upgrade branch. I can reuse copyStream for this, reading with a FileInputStream on the existing file, which needs a new import. A sibling file is the simplest choice. The folder is already created earlier in onCreate, and a fixed name means a later upgrade replaces the previous backup instead of piling up copies. I considered skipping the overwrite when the backup fails. I am leaving that out on purpose: the version is stored on every launch whether or not the copy succeeded, so a skipped upgrade would never be retried and the app would stay on the old schema. So the backup is best effort. A failure is logged under the existing "TACSS" tag with a "Database backup failed: " prefix, and the asset copy then goes ahead exactly as it does today.

On edge cases: copyStream closes both streams only when it finishes. If opening the output or a read or write throws, the input may still be open, so the catch closes it and ignores a second close. The backup runs only when the file at dbPath exists, so an install whose database vanished simply gets the asset as before. I leave the first-run branch alone, because on a fresh install there is nothing to back up. After the copy, restartNeeded still triggers ProcessPhoenix, and the relaunched SplashActivity takes neither branch, so the backup is not overwritten by the freshly copied database.

Take an install whose databaseCopied flag is true and whose stored appVersion is 2. Today that launch leaves only the asset's bytes at dbPath. With the change, SundaySchoolAndroid.db.bak first receives the full previous contents, then dbPath gets the asset. An install whose stored version is 3 or more takes neither branch under both versions, and no .bak file appears. A fresh install takes the first-run branch and also produces no .bak.

The Robolectric setups elsewhere build SplashActivity with setup(), and they are unaffected. A test should set databaseCopied to true and appVersion to 2, write known bytes to the database path, launch the activity, and assert that the .bak file holds those bytes. A second test with appVersion at 3 should assert that no backup file is created.

@@ -30,6 +30,7 @@
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -121,6 +122,24 @@
             // Upgrade path for installs whose stored version is below 3: the asset is copied over
             // the existing database with no flag involved. Only the version write below stops it
             // from running again, and it does so whether or not this copy succeeded.
+            // The database being replaced is first kept as SundaySchoolAndroid.db.bak, replacing
+            // any earlier backup. A failed backup is logged and the copy still goes ahead.
+            File existing = new File(dbPath);
+            if (existing.exists()) {
+                InputStream backupIn = null;
+                try {
+                    backupIn = new FileInputStream(existing);
+                    copyStream(backupIn, new FileOutputStream(dbPath + ".bak"));
+                } catch (IOException e) {
+                    Log.e("TACSS", "Database backup failed: " + e.getMessage());
+                    if (backupIn != null) {
+                        try {
+                            backupIn.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            }
             InputStream is = null;
             OutputStream os = null;
             try {
